The stimulate ad worker always requests exactly ten ads and offers no way to choose fewer or more. The two-argument `load(upid, adCount)` throws UnsupportedOperationException, and its message wrongly names loadAndShow(). Callers also cannot ask whether a batch has arrived, because `isReady()` throws as well. Callers should be able to pick the batch size through the existing two-argument load, with non-positive counts rejected. `isReady()` should report whether the current batch delivered at least one ad. The single-argument load must keep requesting ten.

Today the worker has a single working load path, `load(String upId)`. It checks that the plugin is ready and that the slot id is not empty, recycles any earlier native ad, builds a listener and creates a `MimoNativeAd`. It then calls `mMimoNativeAd.load(buildRequest(upId, 10))`. The literal 10 is hard-wired, and the comment above it says so. The `IAdWorker` interface already has a `load(String upid, int adCount)` entry point, which is exactly the hook a caller would use to pick a batch size. In this class, though, that method throws UnsupportedOperationException, and its message says "Don't support loadAndShow() operation", which names the wrong method. `isReady()` throws too. So a caller has no way to tell, short of its own bookkeeping in the `MimoAdListener`, whether a batch has landed.

The cause is simple. The class was written around one fixed request shape and never tracked anything about the outcome of a load. `buildRequest` already takes a size parameter, so the request side is ready for a variable count. Only the call site pins it to 10. The outcome side has nothing: `onAdLoadSucceeded` receives `size` and passes it to `mListener.onAdLoaded(size)`, and the object forgets it.

My approach is to make the two-argument load the real implementation and turn the single-argument load into a thin delegation. The existing body becomes `load(String upId, int adCount)`, and `load(String upId)` calls it with a named constant `DEFAULT_AD_COUNT` of 10. That keeps the only path callers use today byte-for-byte equivalent in what it requests. It also removes the magic number from the body. The stub for the two-argument form disappears, because the real method now occupies that signature.

I considered the other direction: keep the body in the single-argument method and have the two-argument form store the count in a field that the single-argument path reads. That would make the count an implicit piece of state that survives between loads, and a later plain `load(upId)` would silently reuse whatever count the previous call chose. Passing the count down as a parameter avoids that. Each call states its own batch size, and the default is applied at exactly one place.

The count needs validation in the same style as the slot id check. A count of zero or below cannot produce a usable batch. So after the plugin and slot checks, the new method throws `IllegalArgumentException("Illegal Argument : adCount must be positive")`. I keep the order plugin, slot id, count, so existing failure behaviour for an unready plugin or an empty slot id is unchanged. For example, `load("", 0)` still reports the empty upId first. I do not impose an upper bound. The class has no limit of its own to ground one in, and the server side probably decides how many it actually returns.

For `isReady()`, I add a `volatile int mLoadedCount`. The native ad's callbacks may well arrive on a different thread from the one that calls `isReady()`, so volatile gives a cheap visibility guarantee for a single int that is only ever written whole. Three places maintain it. `onAdLoadSucceeded` sets it to `size`, but only after the existing `size <= 0` early return. `onAdLoadFailed` sets it to 0. `recycle()` resets it to 0 after destroying the ad, and does so outside the null check, so a recycle with no ad also leaves the count at zero. Because `load` calls `recycle()` before creating the new ad, every new batch starts from zero. A success report with zero or negative size therefore leaves the worker not ready, matching the fact that no `onAdLoaded` is sent in that case.

`isReady()` then returns `mMimoNativeAd != null && mLoadedCount > 0`. Checking the native ad as well as the count covers the window after recycle and before any new load. It also covers a load whose creation threw inside the try block. There the exception is only logged, the count stays at zero, and the worker is correctly not ready.

Take one example input. Today `load("slot", 5)` throws UnsupportedOperationException with the misleading loadAndShow() text. Afterwards it passes the checks, recycles, and requests an `AdRequest` with `upId` "slot" and `adCount` 5. If the native ad then reports `onAdLoadSucceeded` with size 5, `mListener.onAdLoaded(5)` fires as before, `mLoadedCount` becomes 5 and `isReady()` returns true. `load("slot", 0)` now fails with the new IllegalArgumentException instead of UnsupportedOperationException.

A second example is the default path. `load("slot")` today requests a count of 10. Afterwards it delegates with `DEFAULT_AD_COUNT`, which is 10, so the request is identical. The difference is that `isReady()`, which used to throw, now answers. Before any load, or right after `recycle()`, it returns false. After a failure callback it returns false. After a success with size 10 it returns true.

Two visible behaviour changes follow, and both are exactly what is asked. The two-argument load and `isReady()` no longer throw UnsupportedOperationException. The other unsupported entry points, `loadAndShow`, `show()` and `show(int)`, keep throwing with their existing messages. `updateAdView` still delegates straight to `getView` without any range check. I leave it alone, because rejecting indices there would change a result callers get today, and the task does not ask for that. Its indices simply now refer to a batch whose size the caller chose.

One edge case I considered is a stale callback from a destroyed ad overwriting the count of a newer one. `recycle()` calls `destroy()` before the new ad is created, and a destroyed native ad is probably not expected to report further events. Filtering on the `ad` argument would also depend on how `MimoNativeAd` identifies itself in callbacks, which would still have to be checked. I leave that filtering out rather than guess.

Several comments have to follow the code. The header comment currently says the class loads "a batch of ten" and that everything apart from load(String), updateAdView and recycle throws. Both statements become false, so I rewrite the header to describe both load forms, the count check, the remembered size and `isReady`. The comment above the request saying the count is fixed at 10 is replaced by one that ties updateAdView indices to the batch size reported on success. The Javadoc on the removed stub, which said the two-argument load is rejected, goes away with it. New short doc comments explain the count parameter on the two-argument load and when `isReady()` is true.

Construction is untouched. The factory still builds the worker with `new StimulateAd(activity, listener)`, and nothing about the constructor or the listener requirement changes.

A test should pin down several things. Plain `load(upId)` builds a request with count 10. `load(upId, n)` builds one with count n. Counts of 0 and -1 raise IllegalArgumentException, and only after the plugin and slot checks. `isReady()` is false before load, after `onAdLoadFailed`, after a success with size 0, and after `recycle()`, and true after a success with a positive size. A reload resets readiness to false until the new batch reports.

@@ -1,9 +1,12 @@
 /*
- * Loads a batch of ten native ads for a slot and hands out their views by index. load checks
- * plugin readiness and the slot id, recycles any earlier ad, then creates a MimoNativeAd. Its
- * callback forwards load, impression, click, close and stimulate events to the caller's
- * MimoAdListener. updateAdView delegates to the loaded ad. Apart from load(String), updateAdView
- * and recycle, every IAdWorker entry point throws UnsupportedOperationException.
+ * Loads a batch of native ads for a slot and hands out their views by index. load checks
+ * plugin readiness, the slot id and the ad count, recycles any earlier ad, then creates a
+ * MimoNativeAd. The single-argument load asks for a batch of ten; the two-argument form lets the
+ * caller choose the batch size. Its callback forwards load, impression, click, close and
+ * stimulate events to the caller's MimoAdListener and remembers how many ads arrived, which
+ * isReady reports on. updateAdView delegates to the loaded ad. Apart from both load forms,
+ * updateAdView, isReady and recycle, every IAdWorker entry point throws
+ * UnsupportedOperationException.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -21,8 +24,12 @@
 
 public class StimulateAd implements IAdWorker {
     private static final String TAG = "StimulateAd";
+    private static final int DEFAULT_AD_COUNT = 10;
     private IMimoNativeAd mMimoNativeAd;
     private MimoAdListener mListener;
+    // Number of ads delivered by the current batch; zero until onAdLoadSucceeded reports a
+    // positive size, and reset whenever the ad is recycled.
+    private volatile int mLoadedCount;
 
     /**
      * The context is not kept; the only requirement is a non-null listener.
@@ -40,12 +47,24 @@
     }
     @Override
     public void load(String upId) throws Exception{
+        load(upId, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Loads a batch of adCount ads for the slot. The single-argument load uses a batch of ten.
+     */
+    @Override
+    public void load(String upId, int adCount) throws Exception {
         if (!PluginHelper.getInstance().isLoadSucceeded()) {
             throw new InterruptedException("Plugin hasn't been ready, please wait");
         }
 
         if (TextUtils.isEmpty(upId)) {
             throw new IllegalArgumentException("Illegal Argument : upId is empty");
+        }
+
+        if (adCount <= 0) {
+            throw new IllegalArgumentException("Illegal Argument : adCount must be positive");
         }
 
         // Each load destroys the previous native ad before creating a new one, so only one is
@@ -65,16 +84,19 @@
                 @Override
                 public void onAdLoadFailed(IMimoNativeAd ad) {
                     Logger.debug(TAG, "onAdLoadFailed");
+                    mLoadedCount = 0;
                     mListener.onAdFailed(AdError.ERROR_NO_AD.name());
                 }
                 @Override
                 public void onAdLoadSucceeded(IMimoNativeAd ad, int size, String uuid) {
                     Logger.debug(TAG, "onAdLoadSucceeded");
-                    // A zero or negative size is logged and returns without any listener callback.
+                    // A zero or negative size is logged and returns without any listener callback,
+                    // leaving the worker not ready.
                     if (size <= 0) {
                         Logger.error(TAG, "Load success with size 0 ??");
                         return;
                     }
+                    mLoadedCount = size;
                     mListener.onAdLoaded(size);
                 }
                 @Override
@@ -95,8 +117,9 @@
             };
 
             mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", listener);
-            // The count is fixed at 10, and updateAdView indices refer to ads within this batch.
-            mMimoNativeAd.load(buildRequest(upId, 10));
+            // updateAdView indices refer to ads within this batch, from 0 up to the count that
+            // onAdLoadSucceeded reports.
+            mMimoNativeAd.load(buildRequest(upId, adCount));
         } catch (Exception e) {
             Logger.error(TAG, "load exception:", e);
         }
@@ -117,26 +140,22 @@
     }
 
     /**
-     * The two-argument load is rejected; only the single-argument form, with its fixed count, is
-     * supported.
+     * Ready once the current native ad has reported at least one loaded ad; false before any
+     * load, after a failed load, and after recycle.
      */
     @Override
-    public void load(String upid, int adCount) throws Exception {
-        throw new UnsupportedOperationException("Don't support loadAndShow() operation");
-    }
-
-    @Override
     public boolean isReady() throws Exception {
-        throw new UnsupportedOperationException("Don't support isReady() operation");
+        return mMimoNativeAd != null && mLoadedCount > 0;
     }
 
     @Override
     public void recycle() throws Exception {
-        // Nulling the field makes repeated recycle calls a no-op.
+        // Nulling the field makes repeated recycle calls a no-op; the loaded count always resets.
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
         }
+        mLoadedCount = 0;
     }
 
     private AdRequest buildRequest(String upId, int size) {
